The five-minute goal countdown does not come back when this fragment's view is destroyed and recreated on the same fragment instance, which happens because the activity keeps one instance and only its view is rebuilt. The stored bet time is read only once per instance, so a rebuilt view never reads it again. The timing flag also stays set without a ticker, so the odds and the buy-again button show together with no timer, and the stored record is never cleared. A rebuilt view should resume the running countdown just as a brand-new fragment does.

The countdown has two halves. The ticker lives in `mTimeDisposable` and redraws the timer once a second. The record of the bet time lives in the database through `dbUtils`. The bet callback starts the ticker with `initCountdownTime` and inserts the record, and `initBetState` deletes the record when the five minutes of play have passed. To survive the view going away, `setMatchBetInfo` reads the record back and restarts the ticker when the value is positive. That read is guarded by `mLastBetTime == -2`, and the field starts at -2 and is overwritten by the query result, so the read happens at most once in the fragment's life.

`onDestroyView` unbinds the views and disposes the ticker, which is correct, because the ticker writes into views that no longer exist. It leaves everything else as it was. `mTiming` stays true when a countdown was running, and `mLastBetTime` keeps whatever the first read returned. The activity holds the fragment in a single `m5MGoalFragment` field, creates it once and keeps pushing models into it. So the usual way the view gets rebuilt is probably on this same instance, for example inside a pager, and not on a fresh fragment.

Here is what the present code does in that case. The user opens the match, the first model arrives, the read finds nothing and `mLastBetTime` becomes something other than -2. The user bets, say with `submittedTime` 1100, and the ticker starts. The view is destroyed at 1200 and later rebuilt, and `onCreateView` replays the last model. In `setMatchBetInfo`, `mTiming` is still true, so the buy-again button is made visible. `mTimeDisposable` is null, so the odds text and the click tip are made visible too. The resume block is skipped because `mLastBetTime` is not -2. The timer views keep whatever the fresh layout gives them, which is probably hidden. The user sees odds and buy-again side by side, no countdown, and nothing ever ends this state. `initBetState` can only run from a ticker, so the stored record for match and uid is never deleted on this instance either.

The header comment claims a recreated view reads the record back on its first model update. Today that holds only for a new fragment object. The fix is to make it true for every newly bound view, and to make the comment say so.

The smallest correct fix is to treat view destruction as a pause. The record stays, the ticker stops, and the in-memory markers go back to their unread state, so the next bound view repeats exactly the path a fresh fragment takes. In `onDestroyView` that means clearing `mTiming` and setting `mLastBetTime` back to the unread marker, next to the existing disposal. With that in place, the rebuilt view's first `setMatchBetInfo` shows the idle defaults first. The resume read then runs again, finds 1100 and calls `initCountdownTime(1100)`, which hides the odds and tip, shows the progress and time views and the buy-again button, and sets `mTiming`. The resume block itself still forces the main layout visible. From the next tick on, the timer is computed from the model's timeline as before: 100 seconds of play between 1100 and 1200 if nothing stopped, more once time passes.

I considered not disposing the ticker in `onDestroyView` and letting it run against null views, since the ticker already null-checks `mTvTime` and `mProgressView`. That does not work. `initBetState` touches `mTvOdds`, `mClickTips` and the layouts without checks and would crash on an unbound view. A ticker left running would also fight the one started on rebind. Keeping the pause and re-reading the record is safer. It also means the database stays the single source of truth for whether a countdown is pending.

I also considered keeping the once-per-instance read and instead restarting the ticker on rebind from `mLastBetTime` when `mTiming` is set. That misses the case where the bet was confirmed after the first read. There `mLastBetTime` still holds the "nothing found" answer and the real time is only in the database. It also misses a bet confirmed while no view was bound, where `initCountdownTime` returns early on `mTvOdds == null` but the callback still inserts the record. Re-reading the record covers both cases, so the read marker has to be reset, not reused.

Because -2 now appears as the initial value, the guard and the reset, I am giving it a named constant. I am also moving the resume read into its own private method so its once-per-bound-view rule can be documented where it lives. The call stays at the end of `setMatchBetInfo`, after the early returns on unbound views and a missing scroll view or model, so it still only runs with views bound. The conditions stay the same: the marker, a non-null model and known user info. The body stays the same too: lazily create `dbUtils`, query by match id and uid, and when the result is positive start the countdown and show the main layout and buy-again button.

Disposing the ticker now happens in three places: before starting a new one in `initCountdownTime`, in `initBetState`, and in `onDestroyView`. I am folding these into one small helper that disposes if non-null and clears the field. `initBetState` used to call `dispose()` without a null check. It only runs from inside a tick, after `subscribe` has returned and assigned the field, so behaviour there does not change. `mTiming` stays explicit at each call site because its value differs: true after starting, false after ending or pausing.

Some edge cases. If user info is null when the view is rebuilt, the read is skipped and the marker stays unread, so a later model update after login still performs it. Before, the guard behaved the same way on the very first bind. If the record was already deleted by `initBetState` before the view went away, the re-read finds no positive value. The view stays idle with odds showing, and `mTiming` is false, so buy-again is hidden, which is the correct idle picture. If the stored bet has already used up its five minutes, the resumed ticker's first tick computes `waitTime` of at least 300, `countdown` becomes 0, and `initBetState` deletes the record and restores the odds. If the model is not in state 3 or has no timeline yet, the timer shows "05:00" until it is, exactly as for a live bet.

If a bet succeeds in the dialog after the rebuilt view has already done its read, the callback calls `initCountdownTime` directly. That disposes nothing, since no ticker runs, and starts one. `mLastBetTime` is not touched, as before. A repeated read in that same view is not wanted anyway, because the running ticker already reflects the bet.

Callers are unaffected. The activity still calls `setMatchBetInfo` and `setMatchFinished` with the same signatures and results. `setMatchFinished` still only swaps the layouts and leaves a running countdown alone. The generated binding still calls `onViewClicked`. The stored format and the DBUtils calls are unchanged: the same insert, query and delete with match id, uid and the seconds value.

A test should destroy and recreate the view on one fragment instance while a record exists for the current match and user, and check that after the replayed model the odds text and tip are gone, the time and progress views are visible and the buy-again button shows. A second case should confirm a bet while the view is unbound and check that the next bound view resumes from the stored time. A third should recreate the view after `initBetState` has deleted the record and check the idle state: odds visible, buy-again hidden, no ticker.

@@ -5,8 +5,8 @@
  * button goes through matchBet, which opens a MatchBetDialog. That dialog's success callback
  * starts initCountdownTime and stores the bet time through DBUtils. The ticker recomputes elapsed
  * play time from the model's timeline once a second, and initBetState ends it and clears the
- * stored record, which a recreated view otherwise reads back on its first model update to resume
- * the countdown.
+ * stored record. Otherwise every newly bound view, whether of a new fragment or of this one after
+ * onDestroyView, reads the record back on its first model update to resume the countdown.
  */
 package com.rennevan.scoreGame.ui.fragment;
 
@@ -80,19 +80,24 @@
     private DBUtils dbUtils;
     private Disposable mTimeDisposable;
     /**
-     * -2 marks that the stored bet time has not been read yet; setMatchBetInfo queries the
-     * database once, then keeps the result, and a positive value means a bet still counting down
-     * was found.
-     */
-    private long mLastBetTime = -2;
+     * Value of mLastBetTime while the stored bet time has not been read for the bound view.
+     */
+    private static final long BET_TIME_NOT_READ = -2;
+    /**
+     * BET_TIME_NOT_READ marks that the stored bet time has not been read for the bound view yet;
+     * setMatchBetInfo queries the database once per bound view, then keeps the result, and a
+     * positive value means a bet still counting down was found. onDestroyView resets it.
+     */
+    private long mLastBetTime = BET_TIME_NOT_READ;
 
     private MatchBetInfoModel.PlaysBean fiveGoalPlaysBean;
 
     private MatchBetInfoModel mMatchBetInfoModel;
 
     /**
-     * True while a countdown runs; setMatchBetInfo uses it to keep the buy-again button shown
-     * instead of falling back to the suspended layout.
+     * True while a countdown runs on the bound view; setMatchBetInfo uses it to keep the
+     * buy-again button shown instead of falling back to the suspended layout. onDestroyView
+     * clears it together with the ticker.
      */
     private boolean mTiming = false;
     /**
@@ -198,21 +203,30 @@
                 mBtnBuyAgain.setVisibility(View.GONE);
             }
         }
-        // Runs once for a known user; a bet time still stored for this match and user restarts the
-        // countdown, so it survives the view being recreated.
-        if (mLastBetTime == -2 && mMatchBetInfoModel != null && UserInfoModel.getUserInfo() != null) {
-            if (dbUtils == null) {
-                dbUtils = new DBUtils(getContext());
-            }
-            mLastBetTime = dbUtils.queryBetFiveMintueGoal(mMatchBetInfoModel.getMatchId(), UserInfoModel.getUserInfo().getData().getUid());
-            if (mLastBetTime > 0) {
-                initCountdownTime(mLastBetTime);
-                mLayoutSuspended.setVisibility(View.GONE);
-                mLayoutMain.setVisibility(View.VISIBLE);
-                mBtnBuyAgain.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // A bet time still stored for this match and user restarts the countdown, so it survives
+        // the view being recreated.
+        restoreStoredCountdown();
+    }
+
+    /**
+     * Runs once per bound view for a known user: onDestroyView resets mLastBetTime, so a view
+     * recreated on the same fragment reads the stored bet time again instead of keeping the
+     * result read for the previous view.
+     */
+    private void restoreStoredCountdown() {
+        if (mLastBetTime != BET_TIME_NOT_READ || mMatchBetInfoModel == null || UserInfoModel.getUserInfo() == null) {
+            return;
+        }
+        if (dbUtils == null) {
+            dbUtils = new DBUtils(getContext());
+        }
+        mLastBetTime = dbUtils.queryBetFiveMintueGoal(mMatchBetInfoModel.getMatchId(), UserInfoModel.getUserInfo().getData().getUid());
+        if (mLastBetTime > 0) {
+            initCountdownTime(mLastBetTime);
+            mLayoutSuspended.setVisibility(View.GONE);
+            mLayoutMain.setVisibility(View.VISIBLE);
+            mBtnBuyAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.fragment_match_bet_5m_tv_odds, R.id.fragment_match_bet_5m_btn_buy_again})
@@ -273,6 +287,8 @@
      * maximum of 300000 is five minutes in milliseconds.
      */
     private void initCountdownTime(long submittedTime) {
+        // A bet confirmed while no view is bound is only stored by the caller; the next bound
+        // view reads it back and starts the ticker then.
         if (mTvOdds == null) {
             return;
         }
@@ -285,10 +301,7 @@
         mProgressView.setMax(300000);
         // Disposes a previous ticker so a second bet restarts the countdown instead of running two
         // at once.
-        if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-            mTimeDisposable = null;
-        }
+        stopTicker();
         // interval emits on a background scheduler with its first tick after one second; observeOn
         // moves each tick to the main thread for the view updates.
         mTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -378,8 +391,7 @@
         if (UserInfoModel.getUserInfo() != null) {
             dbUtils.deleteBetFiveMintueGoal(mMatchBetInfoModel.getMatchId(), UserInfoModel.getUserInfo().getData().getUid());
         }
-        mTimeDisposable.dispose();
-        mTimeDisposable = null;
+        stopTicker();
         mTvOdds.setVisibility(View.VISIBLE);
         mClickTips.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
@@ -401,7 +413,19 @@
         super.onDestroyView();
 
         unbinder.unbind();
-        // Disposing stops further ticks once the views have been released.
+        // Disposing stops further ticks once the views have been released. The countdown is only
+        // paused here, not ended, so its stored record stays; clearing the timing flag and the
+        // read marker lets the next bound view read that record back and restart the ticker
+        // instead of showing the odds and the buy-again button together with no timer.
+        stopTicker();
+        mTiming = false;
+        mLastBetTime = BET_TIME_NOT_READ;
+    }
+
+    /**
+     * Disposes the running ticker, if any.
+     */
+    private void stopTicker() {
         if (mTimeDisposable != null) {
             mTimeDisposable.dispose();
             mTimeDisposable = null;
